The clock check that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is written out in full in checkClockDirection, reportTimeFlow, probeClockOrder and inspectClockSkew. A change to the wording or to the comparison has to be made four times, and a missed copy would let the methods drift apart unnoticed. Keep that logic in a single place. All four methods must stay callable as they are today, read the clock in the same order and print the same messages. The comments should still describe the code correctly afterwards.

Four methods in this class do one job. checkClockDirection, reportTimeFlow, probeClockOrder and inspectClockSkew each store System.currentTimeMillis() in start, then compare fresh readings against it and print one of three messages. Nothing in the bodies differs, not even a message or a comparison operator. Only the method names tell them apart, so a reader has to compare the copies line by line just to learn that there is nothing to find.

The cost shows up with the next change. Suppose someone rewords "Time stood still!" or decides that the comparison should work differently. They have to find every copy, and the compiler gives no help if one is missed. The explanation has the same weakness: the worked example about start = 1000 sits above checkClockDirection only, although it applies equally to the other three. I want the logic and its explanation to live together, once.

I move the check into a private static method, printClockDirection, and let each of the four existing methods call it. It can be static because the check needs only a local variable, System.currentTimeMillis() and System.out. It is private because it is an internal detail, and the four existing names remain the way in. Their signatures stay as they are: no parameters, void, package-private. Any caller in the package therefore compiles as before.

The obvious alternative is to keep the body in checkClockDirection and have the other three call that. It would save a method, but these are overridable instance methods. If a subclass in the package overrode checkClockDirection, the other three would suddenly follow the override, which they do not do today. A private static helper rules that out: overriding one probe still affects only that probe. Folding the four names into one is not an option either, since other code in the package may rely on any of them.

The check looks as if it could be tidied further by reading the clock once after start and reusing the value. I leave that alone, because it would change results. Take start = 1000, a second read of 1000 and a third of 1001. Under the present lines the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With one reused reading of 1000, the output would be "Time stood still!". The new helper keeps both separate reads, so this input still gives the moving-forward message from all four methods.

The other cases carry over in the same way. With start = 1000 and a second read of 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, both now and after the change. With 1000 for all three reads, the equality branch prints "Time stood still!" in both. The initial read also stays inside the shared body, next to the comparisons, rather than being taken by the callers and passed in. That way the extra method call falls before the first reading and does not widen the gap between the readings.

Two comments need attention. The worked example moves with the logic to the helper, and I add a sentence saying that each test reads the clock again, so the reads can disagree; that is the reason the example exists. The file's header comment calls the methods standalone, which stops being accurate once four of them lean on common code. I change that word to "small" and mention the shared helper where the clock probes are listed. The statement that the methods share no state remains right, because the helper adds no field.

A test should capture System.out, call each of the four methods once, and check that every call prints exactly one line and that the line is one of the three messages. It should not demand a particular message, because the real clock decides the branch and the code offers no way to supply a fake one. Creating the Activity in a plain unit test probably needs Android stubs or a similar environment. Pinning the individual branches would need an injectable clock, which goes beyond removing the duplication, so I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Sets a fixed layout on creation and otherwise holds standalone methods that share no state,
+ * Sets a fixed layout on creation and otherwise holds small methods that share no state,
  * since the class declares no fields. They split into clock probes that print one of three
- * messages, Date factories, "Hello" printers, methods that turn a checked Exception into a
- * RuntimeException and throw it, and loops that count to ten.
+ * messages through a shared helper, Date factories, "Hello" printers, methods that turn a
+ * checked Exception into a RuntimeException and throw it, and loops that count to ten.
  */
 package com.sybezo.shoppingguide.app698918.rsgxoxb49;
 
@@ -44,11 +44,16 @@
 return new Date();
 }
 
+void checkClockDirection() {
+printClockDirection();
+}
+
 /**
+ * Shared by the four clock probes. Each test reads the clock again, so the reads can disagree.
  * Example: start = 1000 and the second read gives 1000, so the first test fails; the third read
  * may give 1001, which chooses the last branch instead of "Time stood still!".
  */
-void checkClockDirection() {
+private static void printClockDirection() {
 final long start = System.currentTimeMillis();
 if (System.currentTimeMillis() < start) {
 System.out.println("Time travelling, woo hoo!");
@@ -80,14 +85,7 @@
 }
 
 void reportTimeFlow() {
-final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 
 public static void sayHello(String[] args) {
@@ -95,14 +93,7 @@
 }
 
 void probeClockOrder() {
-final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 
 /**
@@ -113,14 +104,7 @@
 }
 
 void inspectClockSkew() {
-final long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection();
 }
 
 Date snapshotDate() {
